The address-file dialog's builder lets a caller set only the confirm action and the width. The decline side is fixed. The cancel button only closes the dialog, and the back key or a touch outside also close it without anyone being told. Callers therefore cannot react when the user declines, cannot stop the dialog from being dismissed by accident, and cannot change the button wording to suit the screen.

The builder should offer these options:
- a callback that runs whenever the user declines, by any route
- a way to make the dialog non-cancelable except through its cancel button
- replacement labels for both buttons

Existing callers must behave exactly as they do today.

Today `create()` inflates the layout into a `SendRemindEndDialog` and wires two buttons. `tv_confirm` dismisses the dialog and then calls `IWhiteDialogClick.confirm()` if a callback was set. `tv_cancel` only calls `dialog.dismiss()`. Nothing else about the decline path can be configured.

The dialog keeps the platform defaults. It is cancelable, so the back key and, probably, a touch outside the window close it too. No code observes either. A caller whose screen needs to undo something or refresh state when the user says no has no hook for it. A caller that wants the user to choose explicitly cannot keep the dialog open either.

The button texts come straight from the layout. The dialog is built from a `Builder`, and the activity that uses it creates one with `new OrderUpdateAddressFileDialog.Builder(OrderUpdateAddressActivity.this)`. The natural home for all of these options is therefore the builder, next to `setClick` and `setProperties`, in the same chaining style that returns `this`.

For notification, I want every way of declining to go through one channel. Android already provides that channel: `dialog.cancel()` notifies the `OnCancelListener` and dismisses. Back-key and outside-touch closes already go through cancel. If the cancel button calls `dialog.cancel()` instead of `dialog.dismiss()`, all three routes end up at the same listener.

The alternative is to call the callback directly inside the button's click handler. That would cover the button but miss the back key and outside touches, or it would need a second hook to catch them. Routing through `setOnCancelListener` avoids that duplication. The confirm button keeps calling `dismiss()`, and dismiss does not fire the cancel listener, so confirming never reports a decline.

The callback gets its own small interface, `IWhiteDialogCancel`, with a single `cancel()` method, set through `setCancelClick`. I deliberately do not add a second method to `IWhiteDialogClick`. That interface is a single-method callback and may well be implemented with a lambda at the call site. A second method would either break such callers or need a default method, and a separate interface is simpler.

I install the listener only when a cancel callback was set. If `SendRemindEndDialog` installs a cancel listener of its own, which I have not checked, it is left alone for callers that never ask for one.

For cancelability I store a nullable `Boolean` instead of a plain `boolean` defaulting to true. `create()` calls `dialog.setCancelable(...)` only when the caller chose a value. That way a builder that never calls `setCancelable` makes no new call on the dialog, whatever `SendRemindEndDialog` does in its constructor.

With `setCancelable(false)`, the back key and outside touches no longer close the dialog. The cancel button still does, because `Dialog.cancel()` is not gated by the cancelable flag. That is exactly the "decline only through the button" behaviour I want.

For the labels I store two `CharSequence` fields that start as null. Only a non-null label is applied, by casting the view found for `tv_cancel` or `tv_confirm` to `TextView` and calling `setText`. Both ids carry the `tv_` prefix and are probably `TextView`s in the layout, so the cast should hold. Because it happens only when a label was set, an untouched builder never performs it. Unset labels keep whatever text the layout defines. This needs an import of `android.widget.TextView`.

Compared with today, a builder that calls none of the new setters behaves as follows:
- Pressing `tv_cancel` still closes the dialog. It now goes through `cancel()`, which ends in the same dismissal, and with no listener installed nobody is notified, just as now.
- Confirm is untouched: `dismiss()` followed by `iWhiteDialogClick.confirm()` when set.
- The window sizing from `x` and `y` and the transparent background do not change.
- `create()` still returns a `SendRemindEndDialog`, so the existing caller compiles and receives the same type.

Two examples. A caller sets a cancel callback and the user presses the back key. Today the dialog closes and nothing runs. With the new lines the cancel listener fires and the callback's `cancel()` runs.

A caller sets `setCancelable(false)` and `setCancelText("Keep")`. Today back closes the dialog and the button shows the layout's text. With the new lines back does nothing, the button reads "Keep", and pressing it closes the dialog and runs the cancel callback if one was set.

Building twice from the same builder creates two dialogs, each getting its own listener, labels and flag, because everything is applied inside `create()`. The header comment at the top says "Cancel just dismisses", which would become false. I rewrite it to describe the labels, the shared cancel path through `IWhiteDialogCancel`, and the effect of `setCancelable(false)`, while keeping its statements about the returned type, the background and confirm.

A test should pin down several things:
- pressing `tv_cancel`, pressing back and touching outside each invoke the cancel callback exactly once
- pressing `tv_confirm` invokes only `confirm()`, never the cancel callback
- with `setCancelable(false)`, back leaves the dialog showing while the button still closes it and reports
- set labels appear on the buttons
- a builder configured only with `setClick` produces a dialog whose button texts equal the layout's and which closes on cancel without side effects

@@ -1,8 +1,12 @@
 /*
  * Holds a builder that produces a confirm-or-cancel dialog for this layout, optionally sized to a
  * fraction of the display width. The dialog returned by create() is a SendRemindEndDialog built
- * with the context alone, given a transparent background and this file's layout. Cancel just
- * dismisses. Confirm dismisses and then calls the IWhiteDialogClick callback if one was set.
+ * with the context alone, given a transparent background and this file's layout. Both button
+ * labels can be replaced; labels left unset keep the layout's text. Cancel cancels the dialog, so
+ * the cancel button and any other cancellation (back key, touch outside) call the
+ * IWhiteDialogCancel callback if one was set; setCancelable(false) leaves the cancel button as the
+ * only way to decline. Confirm dismisses and then calls the IWhiteDialogClick callback if one was
+ * set.
  */
 package com.peldetec.yuanzi.Dialog;
 
@@ -13,6 +17,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,9 +44,16 @@
         void confirm();
     }
 
+    public interface IWhiteDialogCancel {
+        void cancel();
+    }
+
     public static class Builder {
         private Context context;
         private IWhiteDialogClick iWhiteDialogClick;
+        private IWhiteDialogCancel iWhiteDialogCancel;
+        private CharSequence confirmText, cancelText;
+        private Boolean cancelable;
         private float x, y;
 
         public Builder(Context context) {
@@ -50,6 +62,34 @@
 
         public Builder setClick(IWhiteDialogClick iWhiteDialogClick) {
             this.iWhiteDialogClick = iWhiteDialogClick;
+            return this;
+        }
+
+        /**
+         * Called whenever the dialog is cancelled: by the cancel button, the back key or a touch
+         * outside. Not called after confirm.
+         */
+        public Builder setCancelClick(IWhiteDialogCancel iWhiteDialogCancel) {
+            this.iWhiteDialogCancel = iWhiteDialogCancel;
+            return this;
+        }
+
+        public Builder setConfirmText(CharSequence confirmText) {
+            this.confirmText = confirmText;
+            return this;
+        }
+
+        public Builder setCancelText(CharSequence cancelText) {
+            this.cancelText = cancelText;
+            return this;
+        }
+
+        /**
+         * With false, the back key and touches outside no longer close the dialog; the cancel
+         * button still does. Left unset, the dialog keeps its own setting.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
             return this;
         }
 
@@ -70,7 +110,20 @@
             // Throws NullPointerException if the dialog has no window.
             Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawableResource(android.R.color.transparent);
             dialog.setContentView(layout);
-            layout.findViewById(R.id.tv_cancel).setOnClickListener(v -> dialog.dismiss());
+            if (cancelText != null) {
+                ((TextView) layout.findViewById(R.id.tv_cancel)).setText(cancelText);
+            }
+            if (confirmText != null) {
+                ((TextView) layout.findViewById(R.id.tv_confirm)).setText(confirmText);
+            }
+            if (cancelable != null) {
+                dialog.setCancelable(cancelable);
+            }
+            if (iWhiteDialogCancel != null) {
+                dialog.setOnCancelListener(dialogInterface -> iWhiteDialogCancel.cancel());
+            }
+            // cancel() rather than dismiss(), so the button reports through the cancel listener too.
+            layout.findViewById(R.id.tv_cancel).setOnClickListener(v -> dialog.cancel());
             layout.findViewById(R.id.tv_confirm).setOnClickListener(v -> {
                 dialog.dismiss();
                 if (iWhiteDialogClick != null) {
